Demo deposit requests put the two ids in the wrong places: the account id goes into the users segment of the URL and the user id goes into the accounts segment. Unless both ids are equal, the request names the wrong user and the wrong account. The user id should follow users and the account id should follow accounts, with the method's parameters and their order unchanged. All routes under users should share one definition of the user segment, so that a single endpoint cannot drift again. The URLs of the other endpoints must stay exactly as they are.

The route on requestDemoDeposit is v2/users/{accountId}/accounts/{userId}/demo-deposit. Retrofit substitutes each placeholder with the parameter whose @Path annotation carries the same name. The parameter called userId is annotated with "userId" and the one called accountId with "accountId", so the parameters are labelled correctly. The template is what is crossed: it asks for the account id after users and for the user id after accounts.

With userId = 1001 and accountId = 55, the present template produces v2/users/55/accounts/1001/demo-deposit. That addresses user 55 and account 1001, neither of which the caller means. After the correction the same call produces v2/users/1001/accounts/55/demo-deposit. Only when the two numbers happen to be equal do both templates give the same URL, so a test that uses one number for both ids would hide the fault.

Nothing catches this today. Both ids are Long, so the compiler has no opinion, and Retrofit is satisfied as long as every placeholder has a matching @Path name. Each name does match, so the request is built without an exception and simply goes to the wrong resource. What the backend answers depends on its own checks. Probably it rejects the request, because the user and the account do not belong together.

The smallest repair is to exchange the two names inside that one string. I do need that, but it leaves the cause in place: each of the seven routes under users spells out its own {userId} placeholder, and one of them got it wrong without any signal. I therefore want the users segment, placeholder included, to exist once as USER_ROUTE, and every route under users to be built from it. A new endpoint that uses USER_ROUTE then cannot put another id there.

Sharing only the segment would leave a smaller gap, because the placeholder would sit in a constant while the @Path annotations repeated its name as a literal. I therefore define USER_ID as well, build USER_ROUTE from it, and use it in the annotations. ACCOUNT_ID does the same for getTransactionById and requestDemoDeposit, the two routes that carry an account id in the path. The accountId in getTransactionsHistory is a @Query name, which is a separate part of the request, so it stays a literal.

I considered exchanging the @Path annotations on the parameters instead of correcting the template. That would give the right URL, but a parameter named userId would then be annotated as accountId, which is more confusing than the present state. Reordering the parameters would not help at all, because binding goes by name, and it would silently change the meaning of positional calls. Distinct types for the two ids would give compile-time protection, but every caller would have to change, which is too much for this fault.

Annotation arguments in Kotlin must be compile-time constants. A const val built from a string template that refers only to other const vals meets that rule, so "users/{$USER_ID}" evaluates to users/{userId} at compile time and Retrofit reads an ordinary string. The braces around $USER_ID are literal characters, because Kotlin's own brace syntax starts with the dollar sign. The constants can be private at file level, since no caller needs them and the interface itself gains no member.

The other six routes must come out identical. For example, getTransactionById with userId = 1001, accountId = 55 and transactionId = 900 gives v3/users/1001/operations/55/900 both now and afterwards. The withdrawal settings route keeps ?group=transfers_only at its end, and that query contains no placeholder, so Retrofit still accepts it. HTTP methods, version prefixes, parameter names and return types also remain as they are, so existing calls still compile.

The one thing I have to check is the code that calls requestDemoDeposit. If it passes the account id as userId to make up for the crossed template, it would become wrong and has to be corrected together with this. The suspicion is reasonable, because PaymentsRepo passes a value named accountId to getRecentTransactions, whose parameter is called userId. A call that passes each id under its own name needs no change and starts to reach the right resource.

A test should build the interface against a local mock HTTP server, call requestDemoDeposit with two different ids, and assert the exact recorded path. It should make the call with named arguments in both orders, because the comment on the method promises that order does not matter. One path assertion for each of the other six routes under users is also worthwhile, since they now depend on the shared segment. For getTransactionsHistory the test should also check that accountId still arrives as a query parameter.

@@ -43,6 +43,22 @@
 import retrofit2.http.Query
 
 /**
+ * Name that binds the user id parameter to its placeholder in the path.
+ */
+private const val USER_ID = "userId"
+
+/**
+ * Name that binds the account id parameter to its placeholder in the path.
+ */
+private const val ACCOUNT_ID = "accountId"
+
+/**
+ * Segment shared by every route under users. It is always followed by the user id, so endpoints
+ * build on this constant instead of spelling out the placeholder themselves.
+ */
+private const val USER_ROUTE = "users/{$USER_ID}"
+
+/**
  * Suppressed because the interface keeps one method per endpoint.
  */
 @Suppress("TooManyFunctions")
@@ -51,9 +67,9 @@
      * Callers pass only userId, page and accountId, and sort and count are still sent with their
      * defaults; page 2 gives ?page=2&accountId=…&sort=updatedAt&count=50.
      */
-    @GET("v3/users/{userId}/operations")
+    @GET("v3/$USER_ROUTE/operations")
     suspend fun getTransactionsHistory(
-        @Path("userId") userId: Long,
+        @Path(USER_ID) userId: Long,
         @Query("page") page: Long,
         @Query("accountId") accountId: Long,
         @Query("sort") sort: String = "updatedAt",
@@ -63,10 +79,10 @@
     /**
      * All three placeholders are matched to parameters by name, not by position.
      */
-    @GET("v3/users/{userId}/operations/{accountId}/{transactionId}")
+    @GET("v3/$USER_ROUTE/operations/{$ACCOUNT_ID}/{transactionId}")
     suspend fun getTransactionById(
-        @Path("userId") userId: Long,
-        @Path("accountId") accountId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
         @Path("transactionId") transactionId: Long
     ): Result<Transaction>
 
@@ -89,9 +105,9 @@
      * have their own cancel route. Callers must pick the one that matches how the transaction was
      * created.
      */
-    @POST("v1/users/{userId}/partner-transfers/{transactionId}/cancel")
+    @POST("v1/$USER_ROUTE/partner-transfers/{transactionId}/cancel")
     suspend fun cancelPartnerTransfer(
-        @Path("userId") userId: Long,
+        @Path(USER_ID) userId: Long,
         @Path("transactionId") transactionId: Long
     ): Result<Ok>
 
@@ -177,34 +193,34 @@
     /**
      * The response is a map from Long keys to lists of recent transactions.
      */
-    @GET("v4/users/{userId}/operations/processing")
-    suspend fun getRecentTransactions(@Path("userId") userId: Long):
+    @GET("v4/$USER_ROUTE/operations/processing")
+    suspend fun getRecentTransactions(@Path(USER_ID) userId: Long):
             Result<Map<Long, List<RecentTransaction>>>
 
     /**
      * The group=transfers_only filter is fixed in the path, so callers cannot change it.
      */
-    @GET("v1/users/{userId}/withdrawal/settings?group=transfers_only")
+    @GET("v1/$USER_ROUTE/withdrawal/settings?group=transfers_only")
     suspend fun getWithdrawalSettingsForTransfers(
-        @Path("userId") userId: Long,
+        @Path(USER_ID) userId: Long,
     ): Result<WithdrawalSettingsForTransfers>
 
     /**
-     * Placeholders are bound by name, so argument order does not decide which value fills which
-     * segment.
-     */
-    @POST("v2/users/{accountId}/accounts/{userId}/demo-deposit")
+     * The user id fills the users segment and the account id fills the accounts segment.
+     * Placeholders are bound by name, so the order of named arguments does not matter.
+     */
+    @POST("v2/$USER_ROUTE/accounts/{$ACCOUNT_ID}/demo-deposit")
     suspend fun requestDemoDeposit(
-        @Path("userId") userId: Long,
-        @Path("accountId") accountId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
         @Body request: DemoDepositRequest,
     ): Result<Ok>
 
     /**
      * Settings for partner transfers are fetched per user.
      */
-    @GET("v1/users/{userId}/partner-transfers/settings/client")
-    suspend fun getTransferToPartnerSettings(@Path("userId") userId: Long): Result<TransferSettings>
+    @GET("v1/$USER_ROUTE/partner-transfers/settings/client")
+    suspend fun getTransferToPartnerSettings(@Path(USER_ID) userId: Long): Result<TransferSettings>
 
     /**
      * Partner transfers use the same InternalTransferRequest body for both calculate and request.
